A screen that loads the programme list has no way to abandon that load as a whole. Only the parsing of the latest reply can be cancelled. While a request is still waiting for the server, or for a token refresh, it runs on and calls back into a screen that has moved on. A late failure can also clear the view model's downloading flag while a newer load is running.

Callers should be able to drop a specific load at any stage. A dropped load must not call back, resend or refresh a token, and must leave the view model ready for another load. Existing callers must keep working unchanged.

A programme list fetch goes through several stages. fetchToolKitProgrammesFromServer sets viewModel.model.isDataDownloading to true, sends a GET or a POST, and registers a VolleyCallbacks object. That object may go through a token refresh and a resend before a reply arrives. The reply then goes to onPostSuccessResponse, which on success starts a PopulateListFromResponse task and stores it in myAsyncTask. The function returns nothing, so the caller has no reference to the fetch it has just started.

The only thing that can be stopped today is the task in myAsyncTask, and AllProgrammesFragment does call cancel(true) on it. That reaches only the parsing stage. Its own comment says that it refers to the most recent parse task, and that reading it before the first successful fetch throws UninitializedPropertyAccessException. So while the first request is still waiting, there is nothing to cancel. During a later request, myAsyncTask still refers to the previous reply's parse, so cancelling it has no effect on the fetch that matters.

The missing piece is an object that stands for one fetch from sending to delivery. I want fetchToolKitProgrammesFromServer to return such a handle, ProgrammesFetch, with a cancel() function and a readable isActive. The handle is active from the start. It becomes inactive when the caller's callback is about to run or when the fetch is cancelled, whichever comes first.

I considered a smaller fix, namely making myAsyncTask safe to cancel before it is assigned. That would remove the exception but leave the waiting request untouched, and the waiting request is the larger part of the problem. A single shared member is also the wrong place for this, because two view models can each have a fetch running. A handle per call keeps them apart.

I also considered cancelling the Volley request itself. The POST path sends VolleyTags.TRAINING_TAG, but StartTrainingViewModel uses the same tag, so cancelling by tag could stop a training from starting. The GET path passes no tag at all. I therefore let the network call finish and ignore its outcome. The cost is one reply that is downloaded and discarded, and I say so in the comment on the handle so that nobody expects the traffic to stop.

Each of the four VolleyCallbacks functions needs the check, and it has to come first in each. In onTokenRefreshed it prevents a resend on behalf of a screen that no longer wants the list. In onTokenExpire it prevents a refresh that would serve only the abandoned request; any other request that finds the token expired probably starts its own refresh. In onSuccess it prevents a parse from starting.

In onError the check matters for the flag as well as the callback. Suppose fetch A is waiting, the user changes the search, and fetch B starts on the same view model, so isDataDownloading is true. If A then fails with the text "timeout", the present onError calls onPostSuccessResponse with isError true, and that path sets the flag back to false although B is still running. With the new code, the owner cancels A before starting B. The flag goes from true to false on the cancel and back to true when B starts. When A's "timeout" arrives, onError returns at once, so the flag stays true and the callback does not run.

A second case is a cancel during parsing. The reply has arrived, onPostSuccessResponse has stored the new task in myAsyncTask, and the handle has recorded it immediately afterwards. Calling cancel() then calls cancel(true) on exactly that task, and AsyncTask does not run onPostExecute for a cancelled task. Today the caller can achieve the same only through the shared myAsyncTask, which may already belong to another fetch. With the handle, the right task is stopped even if another parse has replaced it in myAsyncTask.

Reading myAsyncTask straight after onPostSuccessResponse is safe because the success path assigns it before returning. I prefer this to a new parameter on onPostSuccessResponse. That function is public and its last parameter is a function type, so a new default parameter would break either callers that use a trailing lambda or callers that pass the callback by position, depending on where I put it.

cancel() has to reset isDataDownloading itself. The caller's callback never runs after a cancel, and whatever normally clears the flag after a successful load probably hangs on that callback. Without the reset, a cancelled fetch could leave the view model looking busy for good. The flag belongs to the view model and not to the fetch, however, so cancelling an old fetch after its replacement has started would clear the flag for the replacement. The comment on cancel() therefore states the order: cancel first, then start the next fetch.

A cancel after delivery must do nothing. For that reason I wrap the caller's callback in a small lambda that marks the handle as delivered and only then calls callBack with the same three arguments. If the callback itself starts a new fetch, the old handle is already inactive, so a late cancel() on it returns early and does not disturb the new fetch's flag. A second cancel() on the same handle is harmless for the same reason.

The function still drops any exception thrown while it builds or sends the request, and in that case the callback still does not fire. I keep that, because reporting it would change what existing callers get. The handle is returned all the same and remains active, so the owner can call cancel() to release the downloading flag, which otherwise stays true if it was already set.

Compatibility is straightforward. The parameters and their order stay as they are, so the call in AllProgrammesViewModel with its trailing lambda compiles and may simply ignore the returned value. myAsyncTask remains public and is still assigned on every successful reply to a fetch that has not been cancelled, so the fragment's present cancel keeps its meaning. I assume that the Volley callbacks arrive on the main thread, as is usual for Volley, and the comment asks for cancel() to be called there too, so the handle needs no locking.

Tests should pin down the stages separately. After a cancel, each of the four callback functions should cause no resend, no refresh, no parse and no call to the caller's callback, and isDataDownloading should be false. A cancel during parsing should cancel the recorded task. A fetch that is never cancelled should deliver the same arguments as before and then report isActive as false. A cancel after delivery should leave isDataDownloading alone, which is easiest to check by setting the flag to true by hand before the call.

@@ -6,6 +6,8 @@
  * refreshes an expired token and resends the request. A reply goes to onPostSuccessResponse, which
  * parses it off the main thread in PopulateListFromResponse; the companion's myAsyncTask holds the
  * latest parse task, and the view model's isDataDownloading flag is set at the start of a fetch.
+ * Each programme list fetch also returns a ProgrammesFetch, through which its owner can drop it at
+ * any stage, whether it is waiting for a reply, refreshing the token or parsing.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.repository
 
@@ -52,6 +54,10 @@
          * Replaced on every successful programme response, so it refers only to the most recent
          * parse task. It is lateinit, so reading it before the first successful fetch throws
          * UninitializedPropertyAccessException.
+         *
+         * Cancelling this task stops only a parse that has already started. To drop a fetch that
+         * may still be waiting for its reply, cancel the ProgrammesFetch returned by
+         * fetchToolKitProgrammesFromServer.
          */
         lateinit var myAsyncTask: PopulateListFromResponse
 
@@ -128,15 +134,28 @@
         /**
          * Any exception thrown while building or sending the request is caught and dropped, and
          * then no callback fires.
+         *
+         * The returned handle stands for this one fetch. Callers that never abandon a fetch can
+         * ignore it. After its cancel() the callback does not fire, and neither a token refresh
+         * nor a resend is started.
          */
         fun fetchToolKitProgrammesFromServer(
             viewModel: AllProgrammesViewModel,
             context: Context,
-            callBack: (String, Boolean, ArrayList<AllProgrammesItemModel>) -> Unit){
+            callBack: (String, Boolean, ArrayList<AllProgrammesItemModel>) -> Unit): ProgrammesFetch {
+            val fetch = ProgrammesFetch(viewModel)
+            // Marks the fetch as delivered before the caller hears of it, so a new fetch started
+            // inside the callback cannot be disturbed by a late cancel() on this one.
+            val deliverResult: (String, Boolean, ArrayList<AllProgrammesItemModel>) -> Unit =
+                { message, isSuccess, programmes ->
+                    fetch.onDelivered()
+                    callBack(message, isSuccess, programmes)
+                }
+
             try {
                 val volleyRequests = VolleyRequests()
                 // Set before sending. The error path in onPostSuccessResponse sets it back to
-                // false.
+                // false, and so does cancelling the fetch.
                 viewModel.model.isDataDownloading = true
                 // Declared var because to-do mode replaces it. The retry in onTokenRefreshed
                 // captures this variable, so it resends to whichever endpoint was chosen.
@@ -159,6 +178,10 @@
 
                 volleyRequests.setVolleyResponseCallback(object : VolleyCallbacks{
                     override fun onTokenRefreshed(msg: String) {
+                        // The fetch was cancelled during the refresh, so nobody wants the resend.
+                        if (!fetch.isActive)
+                            return
+
                         // Repeat the request with the same method it was first sent with
                         if (viewModel.getIsTodoTraining())
                             getApiRequest(context,volleyRequests,url)
@@ -167,22 +190,42 @@
                     }
 
                     override fun onTokenExpire(respose: String) {
+                        // A cancelled fetch will not be resent, so it needs no fresh token.
+                        if (!fetch.isActive)
+                            return
+
                         // Starts a token refresh. Completion is reported through onTokenRefreshed,
                         // which resends the request.
                         volleyRequests.refreshTokenWithUpdatedURL(context,"RefreshToken")
                     }
 
                     override fun onSuccess(response: String) {
+                        if (!fetch.isActive)
+                            return
+
                         Log.d("Programmes response :",response)
-                        onPostSuccessResponse(viewModel,response,false,context,callBack)
+                        onPostSuccessResponse(viewModel,response,false,context,deliverResult)
+                        // onPostSuccessResponse has just stored this reply's parse task in
+                        // myAsyncTask. The fetch keeps its own reference, because the next reply
+                        // replaces the shared one.
+                        fetch.onParseStarted(myAsyncTask)
                     }
 
                     override fun onError(error: String) {
-                        onPostSuccessResponse(viewModel,error,true,context,callBack)
+                        // The error path clears isDataDownloading, which may already belong to a
+                        // newer fetch when this one has been cancelled.
+                        if (!fetch.isActive)
+                            return
+
+                        onPostSuccessResponse(viewModel,error,true,context,deliverResult)
                     }
                 })
             }catch (e:Exception){
-            }
+                // The fetch stays active although no callback will fire, so its owner can still
+                // call cancel() to reset isDataDownloading.
+            }
+
+            return fetch
         }
 
         /**
@@ -444,6 +487,55 @@
         }
 
         /**
+         * Handle to one programme list fetch, returned by fetchToolKitProgrammesFromServer. Use it
+         * from the main thread only, where the replies are handled as well.
+         */
+        class ProgrammesFetch internal constructor(
+            private val viewModel: AllProgrammesViewModel
+        ) {
+
+            /**
+             * True until the result is handed to the callback or the fetch is cancelled. A fetch
+             * that never calls back, for example because sending failed, stays active until it is
+             * cancelled.
+             */
+            var isActive: Boolean = true
+                private set
+
+            /**
+             * Null while the fetch is still waiting for its reply.
+             */
+            private var parseTask: PopulateListFromResponse? = null
+
+            /**
+             * Drops the fetch: its callback will not fire, and a running parse is cancelled. A
+             * request that is already on its way is not aborted, but its reply is ignored. Does
+             * nothing once the result was delivered or the fetch was cancelled.
+             *
+             * It also resets the view model's isDataDownloading flag, which all fetches of that
+             * view model share. Cancel the old fetch before starting its replacement.
+             */
+            fun cancel() {
+                if (!isActive)
+                    return
+
+                isActive = false
+                parseTask?.cancel(true)
+                parseTask = null
+                viewModel.model.isDataDownloading = false
+            }
+
+            internal fun onParseStarted(task: PopulateListFromResponse) {
+                parseTask = task
+            }
+
+            internal fun onDelivered() {
+                isActive = false
+                parseTask = null
+            }
+        }
+
+        /**
          * Parses a programme list reply off the main thread and hands the list to the callback on
          * the main thread. The constructor arguments are copied into fields so doInBackground and
          * onPostExecute can read them.
